In the main screen header, the avatar image is loaded again every time the bot or the view model changes, even when the logo is the same as the one already showing. Renaming a bot, or setting a view model whose bot has the same logo, therefore starts a needless image load and can make the avatar flicker. The avatar should load only when the logo differs from the last one applied, including a change to or from no logo. Invalidating the whole binding must still reload it, and the title and label must update as they do now.

The avatar and the title text share one condition in executeBindings. When dirtyFlags & 0xe is non-zero, the code calls ImageViewUtilsKt.displayImage with botLogo and then sets titleText to botName. The mask says that something about the bot may have changed, but not which part. A bot has at least two properties that matter here, a logo and a name, and a change to either one triggers both calls.

For the text that is harmless, because TextViewBindingAdapter.setText compares the new text with what the view holds and returns early when they match. displayImage gets no such check at this call site. I have not confirmed what it does internally with a repeated address. It probably begins a new request and may reset the view first, which would be the flicker. Even if an image cache absorbs most of the cost, asking for the same picture again is work this binding can avoid.

Take a bot with logo "logo-a" and name "Ada", replaced by one with logo "logo-a" and name "Bea". Only the bot observable fires, so dirtyFlags is 0x2, and 0x2 & 0xe is non-zero. Today displayImage runs again with "logo-a" and the title becomes "Bea". With the new lines, 0x2 & 0x8 is zero, so nothing is forced, "logo-a" equals the remembered logo, and bindAvatar returns before the load. The title still becomes "Bea", because setText stays outside that check.

I considered solving this with the dirty bits alone, but they cannot express it. The bot arrives as one object through one observable, so there is no separate signal for its logo, and splitting the mask would have nothing to split on. The binding has to remember what it last applied and compare. I compare the logo strings and not the bot references, because a renamed bot may well be a new object with an equal logo, and a reference check would miss exactly the case I care about.

The remembered value must not weaken invalidateAll. Its contract is that the next pass rebinds every view, and someone may call it precisely because the avatar needs drawing again. It sets mDirtyFlags to 0x8, and bit 3 is documented as "invalidate all", so that bit is a natural force signal. If a view model is set before the pending pass runs, the flags become 0xc; bit 3 is still present and the load still goes ahead. After a pass with dirtyFlags at 0x8 and logo "logo-a" already applied, the old lines load the image and so do the new ones.

Forcing also settles the starting state. The new field begins as null, which on its own cannot be told apart from a null logo that was already applied. A pass that carries bit 3 does not consult the field at all, so a null logo is still handed to displayImage then, as it is today. The constructor probably goes through invalidateAll, which would make the first pass such a pass; I will check that before relying on it.

Null needs no special branch. If the bot disappears, botLogo is null, which differs from "logo-a", so displayImage is called with null just as now. If the same bot then comes back, "logo-a" differs from the remembered null and is loaded again. Only null following null is skipped. TextUtils.equals handles null on either side, which keeps the comparison to one line. The existing comment says the nulls are always passed on to the avatar, so it has to be reworded, and so does the worked example above the apply step.

I store the logo after displayImage returns, so that a new logo whose call throws is not treated as applied. A load that fails later, in the background, is a different matter: the binding never hears about it. Until now, another bot change with the same logo would have happened to retry such a load, and that accidental retry goes away. invalidateAll remains the deliberate way to ask for one, and I think that is a fair exchange. It also still has to be checked that nothing else draws into avatarView directly, since the remembered logo would then be out of step with the view.

The field is used only while bindings execute, which the binding library does on the main thread, so it does not need the lock that guards mDirtyFlags. I keep it private, along with the helper, so the surface of the class does not grow. DataBinderMapperImpl constructs HomeBinding from a component and a view, and that call is unaffected.

A test should count the loads for a sequence of changes. Changing only the name should update the title with no further load, while a different logo should produce exactly one. Going from a logo to no bot and back should produce two. Setting a second view model whose bot has an equal logo should produce none, and invalidateAll with an unchanged logo should produce one. The bot-type label should follow its own observable throughout, since its condition on 0xd is left alone.

@@ -9,6 +9,7 @@
 package app.databinding2;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +47,9 @@
     }
     // bit 0: viewModel.botType, bit 1: viewModel.bot, bit 2: viewModel, bit 3: invalidate all
     public long mDirtyFlags = -1L;
+    // The logo last handed to the avatar, so that a bot change that keeps the logo does not load
+    // the same image again. Only used while bindings execute, so it is not guarded by the lock.
+    private java.lang.String mBoundBotLogo;
 
     public HomeBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -144,8 +148,9 @@
                 } else {
                     bot = null;
                 }
-                // A null bot leaves both logo and name null, and those nulls are still passed to
-                // the avatar and the title text.
+                // A null bot leaves both logo and name null. The null name is still passed to the
+                // title text, and the null logo is treated like any other logo: it reaches the
+                // avatar when it differs from the last one applied, or when bit 3 is set.
                 if (bot != null) {
                     botLogo = bot.getLogo();
                     botName = bot.getName();
@@ -160,10 +165,12 @@
             botLogo = null;
         }
         // Example: when only the bot observable fires, dirtyFlags is 0x2. 0x2 & 0xe applies the
-        // avatar and name, while 0x2 & 0xd is zero, so titleLabel keeps its text and the null
-        // botType from the skipped branch is never applied.
+        // name, and the avatar if its logo changed, while 0x2 & 0xd is zero, so titleLabel keeps
+        // its text and the null botType from the skipped branch is never applied.
         if ((dirtyFlags & 0xeL) != 0) {
-            ImageViewUtilsKt.displayImage(this.avatarView, botLogo, null, null, false, 0, false, false);
+            // Bits 1 and 2 only say that the logo may have changed; bit 3 asks for a full rebind.
+            boolean forceAvatar = (dirtyFlags & 0x8L) != 0;
+            bindAvatar(botLogo, forceAvatar);
             TextViewBindingAdapter.setText(this.titleText, botName);
         }
         if ((dirtyFlags & 0xdL) != 0) {
@@ -171,6 +178,20 @@
         }
     }
 
+    /*
+     * Loads the logo into the avatar unless it is the one applied last. The logos are compared and
+     * not the bots, because a renamed bot can be a new object with the same logo. With force set
+     * the image is loaded in any case.
+     */
+    private void bindAvatar(java.lang.String logo, boolean force) {
+        if (!force && TextUtils.equals(logo, mBoundBotLogo)) {
+            return;
+        }
+        ImageViewUtilsKt.displayImage(this.avatarView, logo, null, null, false, 0, false, false);
+        // Recorded after the call, so a new logo whose call throws does not count as applied.
+        mBoundBotLogo = logo;
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -185,6 +206,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 3 alone is inside both masks, 0xd and 0xe, so the next pass rebinds every view.
+            // It also makes the avatar load again when its logo is unchanged.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
